An image or file field in the profile's custom field list can hold more than one web address, one after another, separated by spaces, commas, semicolons or vertical bars. Today such a row shows a single "View" link, and a tap hands the whole joined text over as if it were one address, so none of the files can be opened. Each address should get its own numbered, underlined link in the row, and a tap should pass on only that address with the field's type. Rows with one address or none must look and behave as they do now.

The row for an image or file field makes one decision about its value: if the text contains "http", the value view shows the view label, gets an underline through its paint flags, and takes a click listener that calls onFieldClick with bean.getValue() and bean.getType(). The check for "https" adds nothing, because any text with "https" in it also contains "http". Nothing in that branch asks how many addresses the value holds.

That is the cause of the trouble. Take a field of type "image" whose value is an https address ending in a.jpg, a comma, a space, and a second https address ending in b.jpg. The present code shows one link, and the tap sends the entire string, comma and both addresses included, to the listener. The profile screen passes that first argument straight into openOrDownloadFile as the url, and a string like that is probably not something it can open. The user sees a working link that leads nowhere and has no sign that there are two files.

I want one link per address, inside the same text view. The alternative is to expand such a field into several rows, but the adapter reads its list by position and sizes itself from it, so one bean giving two rows would break the match between the caller's list and the adapter positions, and any notification the caller sends would point at the wrong row. Spans keep one bean to one row, and the field name is shown once.

The labels need to differ, otherwise two identical words sit side by side. I reuse R.string.view and put a number after it, so the example reads "View 1, View 2" where the label is "View". No new string resource is needed and the translated word still applies. Each label carries an AddressSpan holding its own address and the type, so the first link calls onFieldClick with just the a.jpg address and the second with just the b.jpg one.

Finding the addresses takes some care. Cutting at every space would be simplest, but a single file address can contain a raw space in its name, and two files with such names would be cut short. So an address runs from its scheme until the next address begins, or to the end of the value, with the separators between them left off. A comma or space inside a name survives, because what follows it is not a new scheme. The cost is that a caption written between two addresses stays attached to the first one; I cannot tell it from a file name with spaces, and I accept that.

A scheme also counts as a start only at the beginning of the value or right after whitespace, a comma, a semicolon or a vertical bar. An address that carries another in its query, after an equals sign, therefore stays one address. One that carries a nested address after an unescaped comma would be split, which I consider rare enough to live with.

The new path applies only when more than one address is found. With one or none, the existing contains check decides as before. For a value of some words followed by one https address, splitAddresses returns a list of size one, the row shows the plain label, and the listener still receives the full stored value with the words. An image value such as "no http link yet" gives an empty list, and it too keeps its present single link. That may be debatable behaviour, but it is a separate question and callers may lean on it.

Recycling is the part that is easy to get wrong. Clickable spans only react when the text view has a LinkMovementMethod, and that setting stays on the view after the row is reused. The reset at the top of onBindViewHolder already clears the underline and the click listener, so the movement method has to be cleared there as well, or a later plain row would keep handling touches as link text. I clear it before the click listener is touched, so a single link row sets up its listener on a clean view.

Appearance should match too. A ClickableSpan by default draws in the theme's link colour as well as underlining, while the present single link only underlines. AddressSpan overrides updateDrawState to set just the underline, so rows with one link and rows with several look alike. The several-link branch leaves the paint flag alone, since that would underline the commas as well.

A test should pin down the split first: two addresses joined by a comma and space, by a bare semicolon and by a line break; a name with a space in it; a nested address after an equals sign; and one address with words before it. Then it should bind a holder to a two-address field, click each span and check the address and type received, and rebind the same holder to a text field and check that the movement method is null. The layout file still has to be checked for a line limit on the value view, since a long row of links needs room to wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's custom fields as name/value rows in a RecyclerView. Image or file fields whose
- * value holds a web address become an underlined link, and taps on it go to the caller's
+ * value holds a web address become an underlined link, or one numbered link for each address when
+ * the value lists several, and taps on a link go to the caller's
  * OnFieldClickListener. The list passed to the constructor is read by position in onBindViewHolder
  * and sized in getItemCount with no copy or null check, so the caller must pass a non-null list
  * and notify the adapter after changing it.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,17 @@
 import com.fensaro.model.UserProfile;
 import com.school365.csi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherFieldListAdapter extends RecyclerView.Adapter<OtherFieldListAdapter.FieldsViewHolder> {
+
+    // An address starts at the beginning of the value or after a separator, and runs up to the next
+    // address or the end. Spaces and commas inside it are kept, as file names may contain them.
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?<![^\\s,;|])https?://.*?(?=[\\s,;|]*(?:\\z|[\\s,;|]https?://))", Pattern.DOTALL);
 
     private Context context;
     private List<UserProfile.CustomFieldBean> fields;
@@ -39,19 +53,26 @@
     public void onBindViewHolder(FieldsViewHolder holder, int position) {
         final UserProfile.CustomFieldBean bean = fields.get(position);
         holder.txtFieldName.setText(bean.getName());
-        // Holders are recycled, so the underline and click handler that an earlier link row left
-        // on this view are cleared before any branch runs; only the link branch puts them back.
+        // Holders are recycled, so the movement method, underline and click handler that an earlier
+        // link row left on this view are cleared before any branch runs; only the link branches
+        // put back what they need.
+        holder.txtFieldValue.setMovementMethod(null);
         holder.txtFieldValue.setPaintFlags(holder.txtFieldValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.txtFieldValue.setOnClickListener(null);
         // The type match ignores case, so "Image" or "FILE" also qualify; any other type, and an
         // image or file value without a web address, shows the raw value.
         if (bean.getType().equalsIgnoreCase("image") || bean.getType().equalsIgnoreCase("file")) {
-            if(bean.getValue().contains("http") || bean.getValue().contains("https")) {
+            final List<String> addresses = splitAddresses(bean.getValue());
+            if (addresses.size() > 1) {
+                // The spans only receive taps while the view has a link movement method.
+                holder.txtFieldValue.setText(buildLinks(addresses, bean.getType()));
+                holder.txtFieldValue.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if(bean.getValue().contains("http") || bean.getValue().contains("https")) {
                 holder.txtFieldValue.setText(context.getResources().getString(R.string.view));
                 // Underlined, it shows the value as a link
                 holder.txtFieldValue.setPaintFlags(holder.txtFieldValue.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
-                // The listener receives the stored value and type, not the label shown in the
-                // view.
+                // The listener receives the whole stored value and the type, not the label shown
+                // in the view.
                 holder.txtFieldValue.setOnClickListener(view ->
                         listener.onFieldClick(bean.getValue(), bean.getType()));
             }
@@ -76,6 +97,52 @@
         return fields.size();
     }
 
+    private List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        Matcher matcher = ADDRESS.matcher(value);
+        while (matcher.find()) {
+            addresses.add(matcher.group());
+        }
+        return addresses;
+    }
+
+    // Builds "View 1, View 2, ..." with each numbered label linked to its own address.
+    private CharSequence buildLinks(List<String> addresses, String type) {
+        String label = context.getResources().getString(R.string.view);
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                links.append(", ");
+            }
+            int start = links.length();
+            links.append(label + " " + (i + 1));
+            links.setSpan(new AddressSpan(addresses.get(i), type), start, links.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return links;
+    }
+
+    private class AddressSpan extends ClickableSpan {
+        private final String address;
+        private final String type;
+
+        AddressSpan(String address, String type) {
+            this.address = address;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onFieldClick(address, type);
+        }
+
+        // Underline only, without the link colour, to match the rows that hold a single link.
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
+
     class FieldsViewHolder extends RecyclerView.ViewHolder {
         TextView txtFieldName;
         TextView txtFieldValue;
